Callers have no way to order these keys or to tell which of two keys for the same name is newer. Sorting by the rendered text gets it wrong, because "k.3.12" sorts before "k.3.9", and that text also shifts with the qualifier and the extra-version flag. The keys should have a natural order: by name, then by major and minor compared as numbers.

The class holds a keyName, a mutable major int, a mutable minor long, and a fixed qualifier and extraVersion. The only behaviour it offers is toString, which joins name, major and minor with dots. It then adds the qualifier and, when the extraVersion flag in AdsSettings is on, the extra version. Since major and minor can be reassigned, callers probably track keys over time and need to pick the newest. Today the only thing they can compare is the rendered string. That is wrong in two ways. Numbers compared as text misorder multi-digit parts. The string also changes with the qualifier and with a global flag read on every call, so the same two keys could sort differently from one moment to the next.

I am making the class implement Comparable<AdRequestKey> rather than adding a one-off helper. That lets callers use Collections.sort, TreeMap and Collections.max directly. The class is final, and Comparable only adds a method, so existing construction and toString keep working unchanged. The order compares keyName first, so keys for different names group together instead of interleaving by version. It then compares major with Integer.compare and minor with Long.compare. Using those avoids subtraction, which could overflow for the long minor.

The qualifier and the extra version take no part in the order. The extra version only appears in toString under a flag, and only when a qualifier is present. Letting either of them decide the order would bring back the instability I want to remove. As a result, two distinct keys that differ only in qualifier compare as zero. Equals still uses identity, because the class does not override it. I am documenting this in a comment on compareTo so nobody relies on a TreeSet to keep such keys apart.

keyName may be null, since toString deliberately passes it through String.valueOf. I therefore order a null name before any non-null one, and two null names fall through to the version comparison. The reference check also short-circuits when both names are the same object. A null argument to compareTo throws NullPointerException when other.keyName is read, which matches the Comparable contract.

Examples: keyName "k", major 3, minor 12 against "k", 3, 9. By text, "k.3.12" comes before "k.3.9". The new compareTo returns a positive value, because 12 > 9. For "k", 2, 100 against "k", 10, 0, the text order puts "k.10.0" first, while compareTo returns negative because major 2 < 10. A test should pin down these two cases. It should also check that differing names order alphabetically regardless of version, that a null name sorts first, and that keys differing only in qualifier or extraVersion compare as zero. One more check: the result should not change when the AdsSettings flag flips.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-public final class AdRequestKey {
+public final class AdRequestKey implements Comparable<AdRequestKey> {
    public final String keyName;
    public final String qualifier;
    public int major;
@@ -22,6 +22,36 @@
       this.major = major;
       this.minor = minor;
       this.extraVersion = extraVersion;
+   }
+
+   /*
+    * Orders keys by keyName first, with a null name before any other, then by major and then by
+    * minor, both compared numerically. The qualifier and the extra version take no part, so two
+    * keys that differ only there compare as equal even though equals still tells them apart.
+    */
+   @Override
+   public final int compareTo(AdRequestKey other) {
+      String keyName = this.keyName;
+      String otherName = other.keyName;
+      if (keyName != otherName) {
+         if (keyName == null) {
+            return -1;
+         }
+         if (otherName == null) {
+            return 1;
+         }
+         int byName = keyName.compareTo(otherName);
+         if (byName != 0) {
+            return byName;
+         }
+      }
+
+      int byMajor = Integer.compare(this.major, other.major);
+      if (byMajor != 0) {
+         return byMajor;
+      }
+
+      return Long.compare(this.minor, other.minor);
    }
 
    @Override
